In the edition switcher row, an icon's touch behaviour does not always match its action. When the left or right action is missing, the row still binds an icon with a transparent background, and tapping it is handled as a real click. A disabled icon only turns grey, so accessibility services still see an ordinary enabled button.

A side without an action should be invisible and untappable while keeping its space. A disabled side should keep its grey look and be reported as disabled. Recycled rows must recover fully, and both sides should follow the same rules.

Each side of the row goes through one if/else on `isDisabled == true`. The disabled branch paints the oval grey and clears the listener. The else branch uses the resolved colors and attaches a click listener, which is `RestaurantViewHolderClickListener` with 13 on the left and `ClickDispatcher` with 7 on the right. The code therefore knows only two states, although the actions it reads can be in three.

The third state is a missing action. Both actions are read through safe calls, so the code already expects that `leftAction` or `rightAction` can be null. A null action makes `leftAction?.isDisabled == true` false, which sends it down the else branch together with the healthy actions. Nothing there separates "enabled" from "absent", and that is the cause of the first problem.

Take an item whose `rightAction` is null. Today `rightBgColor` resolves to `Color.TRANSPARENT`, and `rightBorderColor` copies it, so the oval is invisible. The icon view still receives `ClickDispatcher(this, 7, item)`, and `setIconDataWithFallback` is called with null. A tap on that area is dispatched as if the row had a right action. With the new code the same item gives an icon view that is `INVISIBLE`, has `isEnabled` false and has no click listener.

The second problem is that the disabled state exists only as paint. Clearing the listener stops the handler, but `View.setOnClickListener` makes a view clickable even when its argument is null, and `isEnabled` is never touched. An accessibility service therefore still sees an enabled, clickable control that does nothing. For a left action with a red `bgColor` and `isDisabled` true, the fill and stroke are grey 200 today and stay grey 200 afterwards, or `Color.GRAY` if that color can't be resolved. What changes is that `isEnabled` becomes false, so the view describes itself correctly.

I considered setting `isClickable` to false for the disabled side instead. That would let the tap fall through to whatever lies behind the icon, so a tap on a greyed-out button could trigger a handler on the row if there is one. A view that is clickable but not enabled still consumes the touch without acting on it. This matches what a user expects from a disabled button, so `isEnabled` is the better property.

For the missing side I choose `INVISIBLE` over `GONE`. The row is built as two buttons around a title, and `GONE` would take one icon out of the measurement, which probably shifts the title or the other icon. Today a missing action still occupies its place, so keeping the space is the smaller change. An invisible view also receives no touches and is skipped by accessibility services, which is right for a button that does not exist.

I could add a third branch to both if/else blocks, but these blocks have already drifted apart. The left one resolves grey twice, once for the fill and once for the stroke, while the right one reuses a single value, and they set the fill and stroke in a different order when enabled. Writing three states out twice would invite more of this. I put the state handling into one private function, `bindIconState`, which both sides call, so the rules exist in one place.

The function takes the icon as a plain `View`, because context, visibility, enabled state and click listener are all it needs from it. It receives two booleans, `hasAction` and `isDisabled`, instead of the action object, so it does not depend on the action's type. The resolved colors and the `GradientDrawable` come from `bindView`, which still assigns the background and the icon. The click listener is passed in ready-made, because its class and number are the real difference between the sides. This means a listener is now constructed even for a disabled or missing side, but it is not attached, and its constructor probably only stores its three arguments.

Recycling needs care, because I now change two view properties that were not touched before. A view that was hidden or disabled for one item must come back for the next one. `bindIconState` therefore sets visibility, enabled state and listener on every call, without an early return for any state. If a row is bound first with a null right action and then with an enabled one, the second bind sets `VISIBLE`, sets `isEnabled` to true and attaches the new listener.

The order relative to `setIconDataWithFallback` matters as well. That function may change the visibility of the view itself when it gets no icon data; I have not confirmed this. I therefore call it only when the action exists, and only after `bindIconState` has run. A missing side cannot be made visible again by its fallback, and for an existing action without an icon, the fallback still has the last word, as it does today. An old glyph can remain on a hidden view, but it is not drawn, and the next bind with an action replaces it.

The renderer is constructed in the dashboard fragment, the reward fragment and a snippet interaction delegate. The constructor and its `interaction` parameter stay as they are, so none of these places needs a change. All three do get the new behaviour for missing and disabled actions. It still has to be checked that the view holder does not set the enabled state or visibility of these icons itself.

A test should bind one holder several times and check both sides after each bind. A null action must give `INVISIBLE`, not enabled, and no click listener. A disabled action must give `VISIBLE`, not enabled, and no click listener. An enabled action must give `VISIBLE`, enabled, and a listener that fires. The most valuable sequence goes from missing to enabled and from disabled to enabled on the same holder, because that is where a property left over from an earlier bind would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-button switcher row. bindView builds an oval background for each of the left and
- * right icons from that action's colors. It then picks an enabled or disabled look per side,
- * attaches or clears the click listener, and binds the title text. Both sides follow the same
+ * right icons from that action's colors. bindIconState then puts each side into its enabled,
+ * disabled or missing state, which covers the look, the visibility and the click listener. The
+ * title text is bound last. Both sides follow the same
  * steps, but the left uses RestaurantViewHolderClickListener and the right uses ClickDispatcher,
  * each given the holder, a fixed number and the model. createViewHolder inflates the switcher
  * layout and passes the switch interaction to the holder.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
 import com.library.zomato.ordering.restaurant.viewholder.RestaurantViewHolderClickListener
@@ -43,28 +45,16 @@
             val leftBgColor = resolveColorData(context, leftAction?.bgColor) ?: Color.TRANSPARENT
             val leftBorderColor = resolveColorData(context, leftAction?.strokeColor) ?: leftBgColor
 
-            // A disabled action overrides any supplied colors: fill and stroke both use grey 200,
-            // or plain gray if that can't be resolved. The listener is also removed, so tapping a
-            // recycled view can't fire a handler left from an earlier bind.
-            if (leftAction?.isDisabled == true) {
-                val greyBgColor = resolveColorData(context, ColorData("grey", "200")) ?: Color.GRAY
-                val borderColor = resolveColorData(context, ColorData("grey", "200")) ?: Color.GRAY
-                leftIconBg.setColor(greyBgColor)
-                leftIconBg.setStroke(context.resources.getDimensionPixelSize(
-                        R.dimen.sushi_spacing_pico), borderColor)
-                leftIconView.apply {
-                    setOnClickListener(null)
-                }
-            } else {
-                leftIconBg.setColor(leftBgColor)
-                leftIconBg.setStroke(context.resources.getDimensionPixelSize(
-                        R.dimen.sushi_spacing_pico), leftBorderColor)
-                leftIconView.setOnClickListener(RestaurantViewHolderClickListener(this, 13, item))
-            }
+            bindIconState(leftIconView, leftIconBg, leftBgColor, leftBorderColor,
+                    hasAction = leftAction != null, isDisabled = leftAction?.isDisabled == true,
+                    clickListener = RestaurantViewHolderClickListener(this, 13, item))
             // A new drawable is built and assigned on each bind, so no background state from a
             // previous item carries over to this one.
             leftIconView.background = leftIconBg
-            leftIconView.setIconDataWithFallback(leftAction?.iconData)
+            // Without an action the icon is hidden, so no fallback icon is bound to it.
+            if (leftAction != null) {
+                leftIconView.setIconDataWithFallback(leftAction.iconData)
+            }
 
             // The background for the right Icon
             val rightAction = item.rightAction
@@ -73,24 +63,13 @@
             val rightBgColor = resolveColorData(context, rightAction?.bgColor) ?: Color.TRANSPARENT
             val rightBorderColor = resolveColorData(context, rightAction?.strokeColor) ?: rightBgColor
 
-            // The right side mirrors the left, except that when disabled the grey fill color is
-            // reused for the stroke.
-            if (rightAction?.isDisabled == true) {
-                val greyBgColor = resolveColorData(context, ColorData("grey", "200")) ?: Color.GRAY
-                rightIconBg.setColor(greyBgColor)
-                rightIconBg.setStroke(context.resources.getDimensionPixelSize(
-                        R.dimen.sushi_spacing_pico), greyBgColor)
-                rightIconView.apply {
-                    setOnClickListener(null)
-                }
-            } else {
-            rightIconBg.setStroke(context.resources.getDimensionPixelSize(
-                    R.dimen.sushi_spacing_pico), rightBorderColor)
-            rightIconBg.setColor(rightBgColor)
-                rightIconView.setOnClickListener(ClickDispatcher(this, 7, item))
+            bindIconState(rightIconView, rightIconBg, rightBgColor, rightBorderColor,
+                    hasAction = rightAction != null, isDisabled = rightAction?.isDisabled == true,
+                    clickListener = ClickDispatcher(this, 7, item))
+            rightIconView.background = rightIconBg
+            if (rightAction != null) {
+                rightIconView.setIconDataWithFallback(rightAction.iconData)
             }
-            rightIconView.background = rightIconBg
-            rightIconView.setIconDataWithFallback(rightAction?.iconData)
 
             // Only text, color and font are copied from titleData into a fresh TextData, which is
             // then bound with the number 13.
@@ -103,6 +82,27 @@
         }
     }
 
+    // Puts one icon into the state of its action. A missing action hides the icon but keeps its
+    // space. A disabled action overrides any supplied colors with grey 200, or plain gray if that
+    // can't be resolved. Every property is set on each call, so a recycled view keeps neither a
+    // state nor a click handler from an earlier bind.
+    private fun bindIconState(
+        iconView: View, iconBg: GradientDrawable, bgColor: Int, borderColor: Int,
+        hasAction: Boolean, isDisabled: Boolean, clickListener: View.OnClickListener
+    ) {
+        val context = iconView.context
+        val isActive = hasAction && !isDisabled
+        iconView.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        iconView.isEnabled = isActive
+        iconView.setOnClickListener(if (isActive) clickListener else null)
+
+        val disabledColor =
+            if (isDisabled) resolveColorData(context, ColorData("grey", "200")) ?: Color.GRAY else null
+        iconBg.setColor(disabledColor ?: bgColor)
+        iconBg.setStroke(context.resources.getDimensionPixelSize(
+                R.dimen.sushi_spacing_pico), disabledColor ?: borderColor)
+    }
+
     override fun createViewHolder(parent: ViewGroup): EditionSwitchViewHolder {
         return EditionSwitchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_edition_switcher, parent, false),
                                        interaction)
